The region picker always opens on the first province, first city and first district, whatever the caller already knows. A user who edits a saved address has to scroll all three wheels back to their current region. The choice is also lost when the activity is recreated, for example on rotation. The picker should open on a province, city and district passed in with the same keys it returns. It should keep the user's current choice across recreation. It should fall back to the first item at any level it cannot match. Callers that pass nothing should see exactly today's behaviour.

Today onCreate runs initData, which loads the provinces, sets the province adapter and then calls updateCities followed by updateDistricts. updateCities reads provinceWheel.getCurrentItem(), which on a fresh activity is 0. It builds the city adapter and forces cityWheel.setCurrentItem(0). updateDistricts does the same for the districts with districtWheel.setCurrentItem(0). Nothing in onCreate looks at the starting intent or at savedInstanceState. The opening selection is therefore always item 0 on every wheel. The address screen starts this activity for a result with a bare intent. So a user who already has an address always starts from the top of the province list.

The result already goes back with the extras "province", "city" and "district". The natural input is to accept the same three keys on the incoming intent. A caller can then hand back exactly what it received last time. Saving the same three names in onSaveInstanceState and preferring savedInstanceState over the intent covers recreation with the same code path. The saved bundle reflects the user's newer scrolling and should win over the original request.

The awkward part is the listener cascade. setListeners runs before initData, so every setCurrentItem call on a wheel whose index really changes fires onChanged. A province move calls updateCities. That forces the city wheel to 0 and calls updateDistricts, which forces the district wheel to 0. If I simply moved the province wheel, then the city wheel, then the district wheel to the wanted indices, each step would go back through onChanged and reset the levels below. The result would only be right because the steps run top-down. The district step would depend on onChanged's cityDistricts.get(selectedCity)[newValue] lookup. That lookup throws when the city has no entry in cityDistricts.

I prefer to make the wanted names an explicit input of the update methods. updateCities takes a wanted city and a wanted district. It looks up the city's index in its own freshly built array, moves the city wheel there and passes the wanted district on to updateDistricts. updateDistricts takes the wanted district, finds its index in cityAreas, moves the district wheel there and sets selectedDistrict and selectedZipCode from that same index. The ordinary wheel callbacks in onChanged pass null, which maps to index 0. User scrolling therefore behaves as it does now.

Positioning the province wheel still fires onChanged. While the wheels are placed programmatically, I mute the listener with a boolean field, applyingSelection. A new method, applySelection, sets it, moves the province wheel to the matched index and calls updateCities with the wanted city and district. It clears the flag in a finally block. onChanged returns early while the flag is set. That is safe because applySelection sets every wheel and every selection field itself. I considered removing and re-adding the listeners around the positioning instead. WheelView has addChangingListener, and the file already uses it. But a flag is simpler and does not disturb listener order.

Name lookup goes through a small static helper, indexOf. It returns the position of the name in the array, or 0 when the array or the name is null or the name is absent. Falling back to 0 at the level that fails matches what the picker already does. Every level below then also starts from its first item, because the wanted names below belong to a branch that was not found. Take a known province with an unknown city. The province is restored, and the city and district wheels show their first items. An unknown province gives exactly today's opening state.

The placeholder arrays stay as they are. A province with no cities still gets the single empty item, and so does a city with no districts. indexOf just searches that one-item array and ends at index 0 either way. The existing selection of cityAreas[0] as the district in that case is preserved through cityAreas[districtIndex].

Now an example. Suppose the caller passes the province at item 5, a city that is item 2 of that province's list, and a district that is item 3 of that city's list. Under the present lines the wheels open at 0, 0 and 0. Pressing OK without scrolling returns the first province, its first city and that city's first district. Under the new lines, applySelection moves the province wheel to 5 with the listener muted. updateCities then reads index 5 and sets selectedProvince. It finds the city at 2 and moves the city wheel there. updateDistricts then reads selectedCity from index 2, finds the district at 3, moves the district wheel there and sets selectedDistrict and selectedZipCode. OK returns the three names the caller passed.

A second example is the bare intent from the address screen, which has no extras. Under a Robolectric build without an intent, getExtras() returns null too. All three wanted names are null, and provinceWheel.setCurrentItem(0) fires nothing because the wheel is already at 0. updateCities(null, null) then does what updateCities() does today. The old initData also made a second, redundant updateDistricts call. That repeated work is already covered inside updateCities, so dropping it does not change the selected values. The opening state and returned values stay identical for existing callers and for the test that builds the activity with setup().

initData needs the saved bundle, so its signature gains savedInstanceState and onCreate passes it through. The comment in onCreate that says the cascade starts from the first province becomes wrong and needs rewording. So does the comment in updateDistricts about restarting at the first item, and the one in updateCities about the "new first city". The comment in the district branch of onChanged explains why updateDistricts also sets the selection fields. It should now also mention that the listener is muted during applySelection. The returnResult comment about the zip code being left out stays true, since the result extras do not change.

onSaveInstanceState calls super first, since BaseActivity may have state of its own. It then stores selectedProvince, selectedCity and selectedDistrict under the same keys. After recreation, initData finds them in savedInstanceState and goes through applySelection like any other request. A saved district that is the empty placeholder is found at index 0 of a placeholder array. That is the same position the fallback would choose, so nothing depends on the placeholder's content.

One subtle case is a wanted district that exists only under a different city than the wanted one. indexOf searches only the chosen city's areas. It falls back to 0 there and never jumps to a wheel position outside the current adapter. Every index handed to setCurrentItem comes from the array that was just set as that wheel's adapter, so it is always in range.

Tests should pin down several behaviours. With no extras, the selection after setup equals the first province, city and district as before. With extras naming an existing province, city and district, getCurrentItem on each wheel matches their indices, and OK returns those names. An unknown city under a known province gives the province's index and item 0 for the city and district wheels. After a recreation triggered through Robolectric, the wheels keep a selection the user scrolled to.

@@ -25,6 +25,9 @@
     private WheelView cityWheel;
     private WheelView districtWheel;
     private TextView confirmButton;
+    // Set while applySelection positions the wheels itself, so that the setCurrentItem calls it
+    // makes do not restart the cascade from the first item through onChanged.
+    private boolean applyingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,9 @@
         initViews();
         setListeners();
         // Runs last because it sets adapters on the wheels that initViews found, and it builds the
-        // whole cascade from the first province.
-        initData();
+        // whole cascade from the saved or requested selection, or from the first province when
+        // there is none.
+        initData(savedInstanceState);
     }
     private void initViews(){
         cancelButton = (TextView) findViewById(R.id.cancel);
@@ -50,7 +54,7 @@
         districtWheel.addChangingListener(this);
         confirmButton.setOnClickListener(this);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         loadProvinces();
         ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(
                 this, provinces);
@@ -58,18 +62,32 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        updateCities();
-        updateDistricts();
+        // A recreated activity keeps the user's last choice, otherwise the caller may ask for a
+        // starting selection with the same keys that returnResult sends back.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String wantedProvince = null;
+        String wantedCity = null;
+        String wantedDistrict = null;
+        if (initial != null) {
+            wantedProvince = initial.getString("province");
+            wantedCity = initial.getString("city");
+            wantedDistrict = initial.getString("district");
+        }
+        applySelection(wantedProvince, wantedCity, wantedDistrict);
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (applyingSelection) {
+            // applySelection sets every wheel and selection field itself.
+            return;
+        }
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == cityWheel) {
-            updateDistricts();
+            updateDistricts(null);
         } else if (wheel == districtWheel) {
-            // updateDistricts also sets these, since its reset to item 0 fires nothing when the
-            // wheel is already there.
+            // updateDistricts also sets these, since moving the wheel to the item it already shows
+            // fires nothing, and this listener is muted while applySelection runs.
             selectedDistrict = cityDistricts.get(selectedCity)[newValue];
             selectedZipCode = districtZipCodes.get(selectedDistrict);
         }
@@ -78,7 +96,7 @@
     /**
      * 更新所选城市和区信息
      */
-    private void updateDistricts() {
+    private void updateDistricts(String wantedDistrict) {
         int currentCityIndex = cityWheel.getCurrentItem();
         // Reads the city from the province's list at the wheel's index, so updateCities must
         // already have set selectedProvince.
@@ -92,16 +110,18 @@
         ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(
                 this, cityAreas);
         districtWheel.setViewAdapter(areaAdapter);
-        // Each city change restarts the district wheel at its first item, and the selection fields
-        // are set right here rather than left to onChanged.
-        districtWheel.setCurrentItem(0);
-        selectedDistrict = cityAreas[0];
+        // Each city change restarts the district wheel at the wanted district, or at its first item
+        // when none is wanted or the city has no such district, and the selection fields are set
+        // right here rather than left to onChanged.
+        int districtIndex = indexOf(cityAreas, wantedDistrict);
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = cityAreas[districtIndex];
         selectedZipCode = districtZipCodes.get(selectedDistrict);
     }
     /**
      * 更新城市信息和区信息
      */
-    private void updateCities() {
+    private void updateCities(String wantedCity, String wantedDistrict) {
         int currentProvinceIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinces[currentProvinceIndex];
         String[] cities = provinceCities.get(selectedProvince);
@@ -111,10 +131,37 @@
         ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(
                 this, cities);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
-        // Called directly so the districts follow the new first city even when the city wheel was
-        // already at item 0.
-        updateDistricts();
+        int cityIndex = indexOf(cities, wantedCity);
+        cityWheel.setCurrentItem(cityIndex);
+        // Called directly so the districts follow the new city even when the city wheel was
+        // already at that item.
+        updateDistricts(wantedDistrict);
+    }
+    /**
+     * 把三个滚轮定位到指定的省、市、区，找不到的一级及其下级从第一项开始。
+     */
+    private void applySelection(String province, String city, String district) {
+        applyingSelection = true;
+        try {
+            provinceWheel.setCurrentItem(indexOf(provinces, province));
+            updateCities(city, district);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+    /**
+     * 返回 name 在 items 中的位置，items 或 name 为空或找不到时返回 0。
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onClick(View view) {
@@ -143,6 +190,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheels on the user's choice when the activity is recreated; initData reads
+        // these back with the same keys as the intent extras.
+        outState.putString("province", selectedProvince);
+        outState.putString("city", selectedCity);
+        outState.putString("district", selectedDistrict);
+    }
 
 
 }
